UserInfo bundles four separately loaded parts of a user's profile: the brief profile, the score summary, the batch data and the YK score. Each starts out null and is filled in on its own. Today the only way to learn which parts a given instance actually holds is to call every getter and compare it with null, and callers already do this piecemeal. The object should be able to say which of its parts are present and which are still missing, and whether it is complete. This must not change how it is built, copied or printed.

The class is a plain holder. It has four reference fields, userBriefDto, userScoreBriefDto, batchNewBean and userYKScoreDto, plus the boolean isGaokao. The no-argument constructor leaves every reference null. The setters fill the fields one at a time. Nothing in the class records or reports which of the four have been supplied. A caller that needs to know has to call the getters and check for null itself. The session helper in the program already does this for the brief profile alone, with userInfo == null || userInfo.getUserBriefDto() == null. Any caller that cares about the score or batch parts has to repeat the same pattern for those fields.

The missing piece is knowledge that belongs to this class. Only UserInfo knows which of its fields count as separately loaded parts. It also knows that the gaokao flag is not one of them, because a primitive boolean always has a value. The answer should therefore live here rather than in each caller.

I want three things. First, a way to name a part: a small nested enum, Part, with BRIEF, SCORE, BATCH and YK_SCORE in the same order as the fields are declared. Second, a per-part query, has(Part). Third, two whole-object queries: missingParts(), which returns the set of parts still null, and hasAllParts(), which is true when that set is empty. The enum lets callers ask about one part without a separate boolean method per field. It also lets missingParts() loop over Part.values() instead of repeating four null checks a second time.

One alternative is four methods such as hasScore() or hasBatch(). That is simpler but gives no collection to return, so it would not give a caller one place to learn everything that is missing. Another alternative is a bitmask or a list of field-name strings. The bitmask is harder to read, and the strings tie callers to field names. An EnumSet is compact, ordered by the enum and easy to test.

I am deliberately not naming the new methods getMissingParts() or isComplete(). The class sits in an objectbox model package and is carried around as a data object. A reflection-based serializer that follows bean getters would probably start emitting new missingParts and complete properties, and that would change the shape of whatever gets stored or sent. With names that carry no get or is prefix, the existing getters stay the only bean properties, so the serialized form and toString() output stay as they are. toString() itself is untouched. It still prints the four fields and the flag, with "null" for unset ones.

For has(Part), a switch over the enum maps each constant to its field's null check. It has a default branch that throws IllegalArgumentException, so adding a Part constant later without handling it fails loudly instead of being treated as missing. A null Part throws NullPointerException from the switch itself. I will say so in the javadoc rather than silently answering false, because asking about no part is a caller bug. missingParts() builds a fresh EnumSet.noneOf(Part.class) on every call, so a caller can change it without affecting the object. Iteration follows enum order, which matches the declaration order of the fields.

Consider a small example. A fresh new UserInfo() followed by setUserBriefDto(brief) with a non-null brief gives, today, four getters of which only getUserBriefDto() is non-null. Nothing in the object says so directly. Under the new code, has(Part.BRIEF) is true, missingParts() is the set [SCORE, BATCH, YK_SCORE], and hasAllParts() is false. In a second case, the helper in the program creates a UserInfo and calls all four part setters with createDefault() results. If those defaults are non-null, which is probably the case, missingParts() is empty and hasAllParts() is true. setGaokao("true"), which leaves isGaokao false, has no effect on either answer, because the flag is not a part.

Subclasses matter here. LocalRecord and ScoreRecord extend UserInfo and call its setters on records. They inherit the new queries without change. Because has(Part) reads the private fields directly rather than calling the getters, a subclass that overrode a getter would not change the answer. I think that is right: the question is what the object stores, not what a subclass chooses to expose. No existing method changes its signature, return value or behaviour, so every current caller compiles and behaves as before. The only outside requirement is two standard-library imports, java.util.EnumSet and java.util.Set. Callers such as the session helper could later switch to has(Part.BRIEF), but that is their own change and not needed here.

The header comment describes the class as a holder filled through setters. It stays true, but I will extend it with a sentence saying that the object can report which of its four parts are still unset and that the gaokao flag is not counted. The isGaokao field comment and the setGaokao comment are unaffected.

A test should pin down several things. A fresh instance reports all four parts missing, in the order BRIEF, SCORE, BATCH, YK_SCORE, and hasAllParts() is false. Setting each part on its own flips exactly that part's has() answer and removes exactly that constant from missingParts(). Setting all four makes missingParts() empty and hasAllParts() true, whatever the gaokao flag is. Setting a part back to null makes it missing again. Changing the returned set does not affect a later call. has(null) throws NullPointerException. Finally, toString() on a populated instance is identical before and after this work.

@@ -2,7 +2,8 @@
  * Groups a user's brief profile, score data, batch data, YK score and gaokao flag in one object.
  * Fields start as null and false and are filled through setters. setUserBriefDto,
  * setUserScoreBriefDto and setGaokao return this so calls can be chained, while the other setters
- * return nothing.
+ * return nothing. The object can also report which of its four parts (brief profile, score data,
+ * batch data, YK score) are still unset; the gaokao flag always has a value and is not a part.
  */
 package com.talsavel.youyk.data.objectbox.model;
 
@@ -10,6 +11,9 @@
 import com.talsavel.youyk.bean.entity.UserYKScoreDto;
 import com.talsavel.youyk.bean.entity.login.UserScoreBriefDto;
 import com.talsavel.youyk.bean.entity.recommend.BatchNewBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo {
 
@@ -21,6 +25,16 @@
     private boolean isGaokao;
     private BatchNewBean batchNewBean;
     private UserYKScoreDto userYKScoreDto;
+
+    /**
+     * The separately loaded parts of the profile, in field order. Each may still be null.
+     */
+    public enum Part {
+        BRIEF,
+        SCORE,
+        BATCH,
+        YK_SCORE
+    }
 
     public void setUserYKScoreDto(UserYKScoreDto userYKScoreDto) {
         this.userYKScoreDto = userYKScoreDto;
@@ -35,6 +49,25 @@
 
     public UserYKScoreDto getUserYKScoreDto() {
         return userYKScoreDto;
+    }
+
+    /**
+     * Tells whether the given part has been set to a non-null value. A null part is a caller
+     * error and throws NullPointerException.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case BRIEF:
+                return userBriefDto != null;
+            case SCORE:
+                return userScoreBriefDto != null;
+            case BATCH:
+                return batchNewBean != null;
+            case YK_SCORE:
+                return userYKScoreDto != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public UserInfo setUserScoreBriefDto(UserScoreBriefDto userScoreBriefDto) {
@@ -68,6 +101,20 @@
         return isGaokao;
     }
 
+    /**
+     * Returns the parts that are still null, in the order of Part. The set is a fresh copy on
+     * every call, so the caller may change it freely.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public UserInfo setUserBriefDto(UserBriefDto userBriefDto) {
         this.userBriefDto = userBriefDto;
         return this;
@@ -89,4 +136,11 @@
     public UserBriefDto getUser() {
         return userBriefDto;
     }
+
+    /**
+     * True once every part has been set. The gaokao flag plays no role here.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
 }
